The photo source dialog tells the hosting activity only the position of the tapped row. The same position means different things in different variants: the third row is "album" in the default and album-group lists but "delete" in the with-delete list. Every caller therefore has to remember which variant it opened and map positions back to meanings itself. That is easy to get wrong when a screen opens more than one variant.

Add an optional way for an activity to learn which source was picked, as a code that is the same in every variant. Activities that rely on the position today must keep working unchanged.

Today the dialog picks one of four label arrays from the type stored in its arguments. The click listener then passes the raw `which` index to the activity's `onItemUpdate`. The file's header comment already names the trap. Index 2 is the album row for `sourcesDefault` and `sourcesWithAlbumGroup`, but it is the delete row for `sourcesWithDelete`. Index 3 exists only in the album-group list. The meaning of a number therefore depends on which factory the caller used.

The calling code shows this is not hypothetical. One attachments screen opens all four variants from different paths: `newWithAlbumGroupInstance`, `newInstance`, `newGalleryCameraInstance` and `newWithDeleteInstance`. All of them probably report back to the same activity, which must then track which dialog it opened last so it can decode the index. The chat editor and the profile screen each open a single variant, so they are less exposed. They still hard-code the positional meaning.

I cannot change what `onItemUpdate(int)` receives. `ItemChangeListener` lives elsewhere, other dialogs probably use it too, and existing activities depend on the positional value. The option therefore has to be additive. I will define stable public codes in the dialog: `SOURCE_GALLERY` 0, `SOURCE_CAMERA` 1, `SOURCE_ALBUM` 2, `SOURCE_ALBUM_GROUP` 3 and `SOURCE_DELETE` 4. I will also add a small nested interface, `OnSourceSelectedListener`, with `onSourceSelected(int source)`. An activity that wants unambiguous results implements it. Any activity that does not keeps getting exactly what it gets now.

To map a row to its code, I will add an int array alongside each label array, in the same order: `codesDefault`, `codesWithAlbumGroup`, `codesGalleryCamera` and `codesWithDelete`. I considered deriving the code from the label string, or switching on the type inside `onClick`. Comparing localized strings is fragile. A second switch would duplicate the selection logic that already lives in `onCreateDialog`. Parallel arrays keep the two lists next to each other, so a future variant is added in one spot. The existing switch gets an extra assignment per case, with `codesDefault` as the default just like `sourcesDefault`. An unknown type or missing arguments therefore still fall back consistently.

The `codes` local is reassigned inside the switch, so the anonymous listener cannot capture it directly. I will copy it into a final local, `selectedCodes`, after the switch and read that inside `onClick`. The third case keeps its missing break, and its comment stays accurate because the case is still last.

For dispatch order, if the activity implements the new interface, it gets `onSourceSelected(selectedCodes[which])` and the method returns. `onItemUpdate` is not also called. Calling both would make an activity that implements both interfaces handle every tap twice, so the new callback wins. `instanceof` is false for a null activity, so a detached dialog still falls through to the existing null check and does nothing. An activity that implements only `ItemChangeListener` goes down the unchanged path and still receives the raw index. An activity that implements neither still gets no callback. The comment above that check needs rewording to mention both interfaces, and the file header needs a sentence saying that the new listener receives codes that mean the same row in every variant.

Take the with-delete dialog with the third row tapped. An activity implementing only `ItemChangeListener` gets `onItemUpdate(2)` today and after the change. An activity implementing `OnSourceSelectedListener` gets `onSourceSelected(4)`, which is `SOURCE_DELETE`. Now take the default dialog from `newInstance` with the same third row tapped. The old path still yields 2, and the new path yields `SOURCE_ALBUM`, also 2. Finally, take the gallery-and-camera dialog with its second row tapped. It yields `onItemUpdate(1)` on the old path and `SOURCE_CAMERA` on the new one. The codes happen to agree with positions wherever the row sits at its "natural" index, and they differ only where the old scheme was ambiguous.

Bounds are safe because each code array has exactly as many entries as its label array: three, four, two and three respectively. The `which` index handed to `onClick` is always a valid row of the list that was shown. The new interface is nested and the constants are public, so callers reference them through the dialog class, and no new import is needed. `setItems`, the title and the double `create()` call stay as they are. The visible behaviour of the dialog itself does not change.

A test should pin down that each factory maps every row to the expected code. In particular, the third row of `newWithDeleteInstance` must give `SOURCE_DELETE`, and the fourth row of `newWithAlbumGroupInstance` must give `SOURCE_ALBUM_GROUP`. It should also check that an activity implementing both interfaces receives only `onSourceSelected`, and that one implementing only `ItemChangeListener` still receives the raw index. Dismissing the dialog after it has detached should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of photo sources and reports the tapped row's index to the hosting activity. Each
+ * Shows a list of photo sources and reports the tapped row to the hosting activity. Each
  * factory stores a type in the arguments, and that type picks one of four label arrays.
- * newInstance stores no type, so it gets type 0 and the default list. The listener receives only
- * the index, so it must know which variant it opened: index 2 is the album row in the default and
- * album-group lists but the delete row in the with-delete list.
+ * newInstance stores no type, so it gets type 0 and the default list. An activity that implements
+ * ItemChangeListener receives only the index, so it must know which variant it opened: index 2 is
+ * the album row in the default and album-group lists but the delete row in the with-delete list.
+ * An activity that implements OnSourceSelectedListener instead receives one of the SOURCE_
+ * constants, which mean the same row in every variant.
  */
 package app.ui.fragment;
 
@@ -22,6 +24,13 @@
 public class PhotoSourceDialog extends DialogFragment {
 	private static final String ARG_TYPE = "ARG_TYPE";
 
+	/** Stable codes for the rows, the same whichever variant shows them. */
+	public static final int SOURCE_GALLERY = 0;
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
+	public static final int SOURCE_ALBUM_GROUP = 3;
+	public static final int SOURCE_DELETE = 4;
+
 	/**
 	 * Resolved once through the app context when the class is initialized, and shared by every
 	 * instance.
@@ -31,6 +40,13 @@
 	private static final String[] sourcesGalleryCamera = new String[]{TheApp.getContext().getString(R.string.photo_source_gallery), TheApp.getContext().getString(R.string.photo_source_camera)};
 
 	private static final String[] sourcesWithDelete = new String[]{TheApp.getContext().getString(R.string.photo_source_gallery), TheApp.getContext().getString(R.string.photo_source_camera), TheApp.getContext().getString(R.string.photo_source_delete)};
+
+	/** Source codes in the same order as the label arrays above. */
+	private static final int[] codesDefault = new int[]{SOURCE_GALLERY, SOURCE_CAMERA, SOURCE_ALBUM};
+	private static final int[] codesWithAlbumGroup = new int[]{SOURCE_GALLERY, SOURCE_CAMERA, SOURCE_ALBUM, SOURCE_ALBUM_GROUP};
+	private static final int[] codesGalleryCamera = new int[]{SOURCE_GALLERY, SOURCE_CAMERA};
+
+	private static final int[] codesWithDelete = new int[]{SOURCE_GALLERY, SOURCE_CAMERA, SOURCE_DELETE};
 
 	public static PhotoSourceDialog newInstance() {
 		return new PhotoSourceDialog();
@@ -70,23 +86,34 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String[] strings = sourcesDefault;
+		int[] codes = codesDefault;
 		switch (type) {
 			case 1:
 				strings = sourcesGalleryCamera;
+				codes = codesGalleryCamera;
 				break;
 			case 2:
 				strings = sourcesWithDelete;
+				codes = codesWithDelete;
 				break;
 			case 3:
 				// As the last case, it needs no break.
 				strings = sourcesWithAlbumGroup;
+				codes = codesWithAlbumGroup;
 		}
+		final int[] selectedCodes = codes;
 		builder.setItems(strings, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, final int which) {
 				final FragmentActivity activity = PhotoSourceDialog.this.getActivity();
-				// A detached dialog, or an activity that does not implement ItemChangeListener,
-				// gets no callback; the tap only closes the dialog.
+				// An activity that implements OnSourceSelectedListener gets the stable code of the
+				// row and no onItemUpdate call.
+				if (activity instanceof OnSourceSelectedListener) {
+					((OnSourceSelectedListener) activity).onSourceSelected(selectedCodes[which]);
+					return;
+				}
+				// A detached dialog, or an activity that implements neither OnSourceSelectedListener
+				// nor ItemChangeListener, gets no callback; the tap only closes the dialog.
 				if (activity == null || !(activity instanceof ItemChangeListener)) {
 					return;
 				}
@@ -95,4 +122,12 @@
 		}).setTitle(R.string.photo_selection_dialog_title).create();
 		return builder.create();
 	}
+
+	/**
+	 * Optional callback for the hosting activity. When the activity implements it, it receives one
+	 * of the SOURCE_ constants for the tapped row instead of the row index.
+	 */
+	public interface OnSourceSelectedListener {
+		void onSourceSelected(int source);
+	}
 }
